On the reward balance screen, if the balance fails to load when the screen opens, the withdraw button is a dead end. Every tap only shows 系统错误,请稍后再试, and nothing on the button tries again, so the user has to leave the screen and come back. Tapping withdraw with no balance known should fetch it again and, if that works, carry on with the withdrawal without a second tap. The error message should appear only when that fetch fails too. A user who has left the screen meanwhile must not be pulled into the withdrawal screen.

The withdraw button depends entirely on moneyBean, which stays null until a response with code 2000 and non-null data arrives. The click handler tests moneyBean != null and, when that fails, shows 系统错误,请稍后再试. The wording invites the user to try again, but trying again on this button does nothing new. The only thing that fetches is the getData call in onResume, so recovery means leaving the screen and returning to it. That is the gap I want to close.

Two situations lead to a null moneyBean at the moment of a tap. Either a fetch has ended without usable data, or one is still under way. The present handler treats them alike and reports a system error for both, which is plainly wrong for the second. Whether the user can tap during a fetch depends on how the loading dialog behaves, and that is probably modal unless it can be cancelled. I prefer to handle both cases rather than lean on the dialog.

The idea is that a tap without a balance becomes a remembered wish. I keep it in withdrawPending, start a fetch if none is running, and answer the wish when the fetch ends. If moneyBean is filled by then, the normal withdrawal path runs as though the user had tapped a moment later. If it is still null, the same path falls into its existing else branch and shows the existing message. When a balance is already stored, the tap goes straight through as it does today.

A simpler option is to call getData from the else branch and leave the toast where it is. That refreshes the data, but it tells the user something has failed while the retry is still running, and it demands a second tap after success. Disabling the button until a balance exists is another option, yet it removes the one obvious control a user would reach for after a failed load. Continuing automatically serves the intent of the tap best.

I answer the wish in onFinished rather than in onSuccess. A failed connection probably never reaches onSuccess, so a wish handled only there could hang unanswered. The comment in onFinished says it is the only place the dialog is dismissed, so the screen already relies on that callback arriving for every request. My one added assumption is that onSuccess runs before onFinished. That is the natural order for such a callback pair, but it still has to be checked in HttpCallBack.

For requests under way I use a counter, loadingCount, instead of a boolean. onResume always fetches, so pausing and resuming during a slow request puts two in flight. With a boolean, the first one to end would declare loading over while the second is still running. A tap waiting at that point would get the error message although the second request may yet succeed. With the counter, finishPendingWithdraw returns early while moneyBean is null and loadingCount is above zero, and the last request decides.

Leaving the screen needs care, because a network callback can arrive after the user has gone elsewhere. Starting WithdrawalsActivity then would drag them into a screen they no longer expect. I clear withdrawPending in onPause, so a wish lives only as long as the screen stays in front. I declare onPause public, matching onResume here; widening access is legal whatever visibility the base class gives it. The fetch itself continues after a pause, exactly as it does now.

Take a first load that answers with a code such as 5000. Today onSuccess skips its body, moneyBean stays null, and the first tap shows the system error, as does every later tap until the screen resumes again. Under the new lines the tap sets withdrawPending to true, finds loadingCount at 0 and calls getData, which raises it to 1. If the reply now carries code 2000 with data, onFinished lowers the count to 0 and the withdrawal path runs with a filled moneyBean.

If that second reply also carries 5000, moneyBean is still null when onFinished lowers the count to 0. finishPendingWithdraw clears the flag and calls openWithdrawals, whose else branch shows 系统错误,请稍后再试 once. The next tap starts the cycle again, so the advice in the message finally holds. Clearing the flag before acting matters, because a later refresh triggered by onResume must not replay an old wish. It is possible that the shared callback shows a message of its own on network errors, which should be checked for doubling.

The structure stays small. The existing handler body moves under the name openWithdrawals without any change to its checks, and onClick becomes the short decision in front of it. I keep onClick public and without parameters, since the view binding is attached to it. Callers elsewhere in the program, the profile fragment and the withdrawal success screen, open this activity with a bare intent and no extras, so nothing changes for them.

One comment needs mending. The note in onSuccess says that codes other than 2000 show no message, which is no longer the full story when a tap is waiting. I reword it to say that nothing is shown at that point and that onFinished answers a waiting tap. The Javadoc on moneyBean stays true, because onClick still uses null to recognise a failed or pending load. In the else branch I add a short remark on when it is reached, since the condition for getting there becomes narrower.

A test should drive the callbacks by hand. It should pin that a tap with no balance and no request running sends exactly one request, and that a tap during a running request sends none. It should check that success after a waiting tap continues the withdrawal once, that failure shows the message once, and that pausing before the reply leads to neither. The overlapping case deserves its own check: with two requests under way, the first failure stays quiet and the second reply settles the outcome.

@@ -50,6 +50,16 @@
      * to detect a failed or pending load.
      */
     private MoneyBean moneyBean;//金额信息
+    /**
+     * Number of balance requests under way. It can exceed one, because onResume always sends a
+     * request even when an earlier one has not finished.
+     */
+    private int loadingCount;
+    /**
+     * True while a tap on the withdrawal button waits for the balance; onPause drops it so that a
+     * late response never opens a screen the user no longer expects.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -70,6 +80,14 @@
         getData();//获取数据
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The user is leaving, so a withdrawal still waiting for the balance is given up.
+        withdrawPending = false;
+    }
+
     /**
      * 获取总金额,可提现金额等信息
      */
@@ -77,13 +95,15 @@
     {
         final Dialog dialog = new ProgressDialogView().createLoadingDialog(this, "");
         dialog.show();
+        loadingCount++;
         AppService.getInstance().getBankMoney(MyApplication.getUserInfo().getToken(), new HttpCallBack<MoneyBean>(new IAsyncHttpSuccessComplete<MoneyBean>()
         {
             @Override
             public void onSuccess(MoneyBean result)
             {
                 // Only code 2000 with data updates the views. Any other code leaves the earlier
-                // values and moneyBean unchanged and shows no message.
+                // values and moneyBean unchanged and shows no message here; a withdrawal tap that
+                // waits for the balance is answered in onFinished.
                 if (2000 == result.getRetcode())
                 {
                     if (null != result.getData())
@@ -102,12 +122,52 @@
                 // Closes the dialog shown before the request; the success path never closes it, so
                 // this is the only place it is dismissed.
                 dialog.dismiss();
+                loadingCount--;
+                finishPendingWithdraw();
             }
         }));
     }
 
     @OnClick(R.id.with_drawals)
     public void onClick()
+    {
+        if (moneyBean == null)
+        {
+            // No balance yet: remember the tap and answer it when the loading ends. A new request
+            // is only needed when none is under way.
+            withdrawPending = true;
+            if (loadingCount == 0)
+            {
+                getData();
+            }
+            return;
+        }
+        openWithdrawals();
+    }
+
+    /**
+     * Answers a withdrawal tap that came before any balance was known. Called each time a balance
+     * request ends, whether it succeeded or not; does nothing when no tap is waiting.
+     */
+    private void finishPendingWithdraw()
+    {
+        if (!withdrawPending)
+        {
+            return;
+        }
+        // Another request is still under way and may yet deliver the balance.
+        if (moneyBean == null && loadingCount > 0)
+        {
+            return;
+        }
+        withdrawPending = false;
+        openWithdrawals();
+    }
+
+    /**
+     * 检查金额并跳转到提现界面
+     */
+    private void openWithdrawals()
     {
         Intent intent = new Intent(RewardNumberActivity.this, WithdrawalsActivity.class);
         if (moneyBean != null)
@@ -125,6 +185,8 @@
             }
         }else
         {
+            // Only reached for a waiting tap whose requests have all ended without a balance. The
+            // next tap sends a new request.
             ToastUtil.showToast("系统错误,请稍后再试");
         }
     }
